The composition knows its start frame, end frame and frame rate, but it offers no way to turn a frame into playback progress, a progress value into a frame, or a playback time into a frame. Every caller that drives or scrubs an animation has to redo this arithmetic itself, and it is easy to forget the start frame offset or to divide by a zero-length range. The composition should answer these conversions itself. Results should stay inside its frame range, and a composition with no duration should give a safe answer.

Today the composition stores startFrame, endFrame and frameRate, and it derives two durations from them. getDurationFrames returns endFrame minus startFrame, and getDurationMs divides that span by frameRate, scales it to milliseconds and truncates it through a cast to long. Nothing maps a single point in time or progress onto a frame. The data needed for that mapping lives here, and this class's job is to describe the animation's timing. So the class is the natural owner of these conversions, and callers should not each rebuild them from the raw getters.

The cause of the awkwardness is simply that the timing model stops at durations. Any player or seek bar needs three things. It needs the progress of a frame, which is the frame minus startFrame, divided by the frame span. It needs the frame at a progress, which is startFrame plus progress times the span. It needs the frame at a time in milliseconds, which is startFrame plus the time in seconds times frameRate. Each of these is a one-liner, but each has a trap. Forgetting startFrame shifts everything when the animation does not begin at frame zero. Dividing by a zero span gives NaN or infinity.

I am adding three public methods next to the existing duration getters: getFrameForTimeMs after getDurationMs, and getProgressForFrame and getFrameForProgress after getDurationFrames. I am also adding a small private static clamp helper before the Factory, so all three clamp in the same way. I considered reusing getDurationMs for the time conversion, but it truncates to whole milliseconds. A frame computed from it would pick up that rounding. Multiplying the time directly by frameRate avoids that and needs no division by frameRate. I also considered leaving results unclamped and letting callers decide. But a frame outside the composition's range has no layers to show, and a progress outside zero to one has no meaning for playback. So clamping is the safer default, and the method comments say so.

The edge cases need explicit decisions. When endFrame equals startFrame, the span is zero. getProgressForFrame returns 0 instead of dividing, and it does the same for a negative span, since progress has no sensible value there. getFrameForProgress needs no guard, because it only multiplies by the span. With a zero span it returns startFrame for any progress. For getFrameForTimeMs with a frameRate of zero, the product is zero, so the result is startFrame. The clamp helper takes the larger of min and the smaller of max and the value. If endFrame were below startFrame it would therefore settle on startFrame rather than fail. None of these methods touch layerMap, precompLayers or layers. So, unlike layerForId, getPrecomps and toString, they do not throw before init. With every field at zero they return 0.

Here is an example with the composition inited with startFrame 10, endFrame 70 and frameRate 30. getDurationFrames gives 60, and getDurationMs gives 2000. Under the present code there is no way to ask which frame plays at 500 ms. With the new methods, getFrameForTimeMs(500) is 10 plus 0.5 times 30, which is 25. getFrameForTimeMs(3000) would be 100 unclamped, so it is clamped to 70. getProgressForFrame(40) is 30 divided by 60, which is 0.5. getProgressForFrame(100) would be 1.5 and clamps to 1. getFrameForProgress(0.25) is 10 plus 15, which is 25. getFrameForProgress(-1) clamps the progress to 0 and returns 10.

A second example covers an empty composition with startFrame and endFrame both 5. getProgressForFrame(5) returns 0 through the guard instead of 0 divided by 0. getFrameForProgress(0.8) returns 5.

Nothing else in the class needs to change. The fields keep their types. init still stores the same references. getDurationMs and getDurationFrames keep their exact results, so existing callers see no difference. The class header comment lists what the composition offers, so I am extending it to mention that frames convert to and from progress and playback time within the frame range. That keeps its summary true.

A test should pin down several things. It should check the offset by startFrame, which means the values above rather than ones that happen to work when startFrame is zero. It should check clamping at both ends for all three methods, and the zero-span guard in getProgressForFrame. It should check that the methods return 0 on a composition that was never inited. Finally, getFrameForProgress(getProgressForFrame(f)) should round-trip to f for a frame f inside the range.

@@ -3,8 +3,9 @@
  * layer lists, images, glyphs and fonts. All of these are supplied in one init call. Before init
  * the getters return null or zero, and layerForId, getPrecomps and toString throw
  * NullPointerException. Warnings are logged and collected, and a performance tracker can be
- * switched on or off. The deprecated Factory loads a composition from an asset and hands it to a
- * listener through CompositionCallback.
+ * switched on or off. Frames convert to and from progress and playback time, with results kept
+ * inside the frame range. The deprecated Factory loads a composition from an asset and hands it to
+ * a listener through CompositionCallback.
  */
 package com.baidu;
 
@@ -85,6 +86,15 @@
     return (long) (getDurationFrames() / frameRate * 1000);
   }
 
+  /**
+   * Get the frame shown at the given time in milliseconds from the start of the animation. Times
+   * before zero or beyond the duration are clamped to the start or end frame.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    float frame = startFrame + timeMs / 1000f * frameRate;
+    return clamp(frame, startFrame, endFrame);
+  }
+
   public float getStartFrame() {
     return startFrame;
   }
@@ -120,6 +130,26 @@
   public float getDurationFrames() {
     // Span between the start and end frames; for example, start 10 and end 70 give 60.
     return endFrame - startFrame;
+  }
+
+  /**
+   * Get the progress, from 0 to 1, of the given frame within the frame range. Frames outside the
+   * range are clamped, and a composition without a positive duration gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+  }
+
+  /**
+   * Get the frame at the given progress, from 0 to 1, within the frame range. Progress outside 0
+   * to 1 is clamped.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
   }
 
   @Override public String toString() {
@@ -129,6 +159,10 @@
       sb.append(layer.toString("\t"));
     }
     return sb.toString();
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Deprecated
